The web descriptor gives back the context root exactly as it is written in weblogic.xml. The same application can appear as "myapp", "/myapp", "/myapp/" or " /myapp ". A blank or all-slash value means the server root. Any code that builds URLs or compares context roots has to clean up that text itself, and those clean-ups may not agree. The descriptor should offer a single canonical form of its context root for that purpose. It should also offer the same clean-up for arbitrary strings, such as values typed by a user. The raw read and write behaviour must stay exactly as it is today.

Today the interface exposes the context root only as raw text. getContextRoot is documented as "Returns the application's context-root" and setContextRoot as "Create or set the context root". Neither says anything about the shape of the value. Whatever a user or a tool typed into the context-root element comes back verbatim. The server code reads descriptor.getContextRoot() and probably turns it into a URL or a module path. The facet install delegate writes values with setContextRoot, and the context-root update operation reads the current value with getContextRoot before writing a new one with setContextRoot, probably to compare old and new. Each of those places either copes with stray slashes and whitespace on its own or quietly misbehaves. The gap belongs to the descriptor contract: it owns the value but offers no agreed form of it.

I want one canonical form. It has no surrounding whitespace, exactly one leading slash, and no trailing slash. A value that is empty after trimming or made only of slashes stands for the server root, written as a single "/". A descriptor with no context root at all keeps returning null, because that is a different situation from "deployed at root". Callers may already check for null, and they should be able to keep doing that.

The code suggests two other routes. One is to normalise inside setContextRoot. That would change what is stored in weblogic.xml and what getContextRoot returns, and callers and existing saved descriptors may rely on both. The other is a new abstract method that every implementation must supply. That would break the one stub implementation and any other implementor, and each would probably normalise a little differently. So I leave both raw accessors untouched. I add a default method, getNormalizedContextRoot, built only on getContextRoot. I also add a static normalizeContextRoot(String) holding the actual rule. The static form lets an operation canonicalise a value the user typed before it ever reaches the descriptor, for example to compare it with the current one. The default method keeps implementors free of any new obligation. Default and static interface methods need a Java 8 language level. The project probably already compiles at that level, but the build settings still have to be checked.

The rule itself trims the input first. It then moves a start index forward past leading '/' characters and an end index backward past trailing '/' characters. If the two meet, it returns SERVER_ROOT_CONTEXT, which I define as "/" next to WEBAPP_DD_URI so callers can compare against a name instead of a literal. Otherwise it returns "/" followed by the inner substring. Interior slashes such as in "a//b" are left alone. Collapsing them would be guessing at intent, and a multi-segment context root is legitimate.

Here are some worked values. A descriptor holding "myapp/" returns "myapp/" from getContextRoot, exactly as before, and "/myapp" from the new accessor. A value of " /shop// " is still returned with its spaces and slashes by the raw getter, and normalises to "/shop". An empty element, "/" or "///" all normalise to "/". A missing context root gives null from both accessors. The rule is idempotent, so running "/myapp" through it again gives "/myapp".

The comment on WEBAPP_DD_URI currently claims that every accessor on this interface declares CoreException. Once a static helper that touches no resource exists, that sentence is false. I narrow it to accessors that read or write the descriptor and say plainly that the helper throws nothing. The getContextRoot javadoc gains a note that the value is returned as written and points at the canonical form. The setContextRoot javadoc says the value is stored as given, so nobody assumes the new normalisation also applies on write.

Nothing a caller does today changes. The server code, the install delegate and the update operation keep calling the same methods and get the same strings. The stub WebDescriptor still compiles, because it inherits the default. The descriptor factory still resolves WEBAPP_DD_URI unchanged. No stored format moves, because nothing is written differently.

A test should pin down the rule directly through the static method. It should cover "myapp" and "myapp/" giving "/myapp", " /shop// " giving "/shop", "", "/" and "///" giving "/", "a//b" giving "/a//b", and null giving null. A round-trip case in the facet test should set a context root of "myapp/" through setContextRoot. It should then read it back and assert that getContextRoot still returns "myapp/" while getNormalizedContextRoot returns "/myapp". That proves the raw path is untouched and the canonical view works on a real descriptor.

I considered treating a blank value as "no context root" and returning null for it. An empty context-root element in a deployed application, however, most naturally means the application answers at the server root. Mapping it to "/" also keeps the canonical view from inventing a null that the raw accessor did not return, so that is the choice I document.

@@ -11,14 +11,22 @@
 {
    /**
     * Location of weblogic.xml relative to the web module root; implicitly public, static and final
-    * as an interface field. Every accessor on this interface declares CoreException, so callers
-    * handle resource failures on reads as well as writes, and addOrUpdateSecurityRoleAssignment
-    * replaces an existing assignment instead of adding a second one.
+    * as an interface field. Every accessor that reads or writes the descriptor declares
+    * CoreException, so callers handle resource failures on reads as well as writes, and
+    * addOrUpdateSecurityRoleAssignment replaces an existing assignment instead of adding a second
+    * one. The static normalizeContextRoot helper touches no resource and throws nothing.
     */
    static final String WEBAPP_DD_URI = "WEB-INF/weblogic.xml";
 
    /**
-    * Returns the application's context-root
+    * Canonical context root of an application deployed at the server root, as returned by
+    * normalizeContextRoot for blank or all-slash values.
+    */
+   static final String SERVER_ROOT_CONTEXT = "/";
+
+   /**
+    * Returns the application's context-root exactly as written in the
+    * descriptor. Use getNormalizedContextRoot for a canonical form.
     * 
     * @return String
     * @throws CoreException
@@ -26,12 +34,26 @@
    String getContextRoot() throws CoreException;
 
    /**
-    * Create or set the context root.
+    * Create or set the context root. The value is stored as given; it is not
+    * normalized.
     * 
     * @param contextRoot
     * @throws CoreException
     */
    void setContextRoot(String contextRoot) throws CoreException;
+
+   /**
+    * Returns the application's context-root in canonical form, as defined by
+    * normalizeContextRoot. Returns <code>null</code> when the descriptor
+    * defines no context root.
+    * 
+    * @return String
+    * @throws CoreException
+    */
+   default String getNormalizedContextRoot() throws CoreException
+   {
+      return normalizeContextRoot(getContextRoot());
+   }
 
    /**
     * Returns the list of sec-role-assignment elements defined in the descriptor
@@ -84,4 +106,39 @@
     *            Any resource-related exception that occurs
     */
    public void removeJspDescriptor() throws CoreException;
+
+   /**
+    * Canonicalizes a context-root value: surrounding whitespace is trimmed,
+    * leading and trailing slashes are stripped and a single leading slash is
+    * added. A value that is blank or made only of slashes yields
+    * SERVER_ROOT_CONTEXT. Interior slashes are left unchanged.
+    * 
+    * @param contextRoot
+    *           the raw value, may be <code>null</code>
+    * @return String the canonical value, or <code>null</code> for
+    *         <code>null</code> input
+    */
+   static String normalizeContextRoot(String contextRoot)
+   {
+      if (contextRoot == null)
+      {
+         return null;
+      }
+      final String trimmed = contextRoot.trim();
+      int start = 0;
+      int end = trimmed.length();
+      while (start < end && trimmed.charAt(start) == '/')
+      {
+         start++;
+      }
+      while (end > start && trimmed.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      if (start == end)
+      {
+         return SERVER_ROOT_CONTEXT;
+      }
+      return SERVER_ROOT_CONTEXT + trimmed.substring(start, end);
+   }
 }
